Every failed login on the sign-in screen shows the same English toast, "Login failed!!!". This happens whether the phone is offline, the server timed out, or the password is wrong, and the rest of the screen speaks Vietnamese. A user with no network is told the same thing as a user who typed the wrong password, and a user who keeps failing gets no hint about recovering the password. Field validation is also muddled. An empty user name is reported as "invalid", not missing, and the checks run twice when they fail. Login feedback should tell these cases apart, in Vietnamese.

Today `loginFailed` ignores the `Throwable` it receives and always toasts "Login failed!!!". All other user-facing text in this fragment is Vietnamese, for example "Tên đăng nhập không hợp lệ" and "Mật khẩu không được để trống" in `checkErr`. So this one message is in the wrong language, and it also hides the only useful information the view model passes back, which is why the request failed.

A login can fail for two quite different reasons. The device may not reach the server at all: no DNS, connection refused, or a timeout. Or the server may answer and reject the request. The first says nothing about the credentials, and the user should check their connection and retry. The second most likely means a wrong user name or password. With a single message, both groups of users retype their password, and half of them gain nothing from it.

So I want `loginFailed` to sort the failure first. Anything caused by a connection problem gets a connection message. Anything else is treated as a rejected login and gets a Vietnamese message asking the user to check the user name and password. The exception types I need come from the standard library: `UnknownHostException` and `ConnectException` for "no network", `SocketTimeoutException` for a slow server, and `IOException` as the general transport failure. That means four `java.net`/`java.io` imports and no new dependency.

The throwable probably reaches the navigator through a reactive or HTTP layer in the view model. Such layers often wrap the real cause, so checking only the top-level class would miss a timeout inside a `RuntimeException`. The helper therefore walks the cause chain. `Throwable.getCause()` already returns null when an exception names itself as its cause, so a self-loop ends by itself. I still cap the walk at ten levels so that an odd longer cycle cannot spin forever. The specific types return their message as soon as they are found. A plain `IOException` only sets a flag, and the loop keeps looking, because an outer `IOException` might wrap a more telling `UnknownHostException`. The generic connection message is used only when nothing more specific turned up. The helper returns null when no cause in the chain is an I/O problem, and that null is the signal for "count this as a rejected login".

I considered showing `throwable.getMessage()` directly. It is tempting because it needs no classification. But those messages are English, technical, and sometimes null or a raw status line. That is worse for the user than the current fixed text, so I keep fixed Vietnamese strings. I also considered branching on HTTP status codes. That would need the HTTP library's exception type, which this file does not use, and I don't want to guess at it. As a result, server-side errors that are not I/O failures, such as a 500 response, fall into the "rejected login" group. That is a real limitation, but the message still tells the user what to try and is no worse than today.

The second part of the feature is a hint after repeated rejections. The fragment gets an `int` counter of consecutive rejected attempts and a threshold constant of 3. Connection failures return early and do not touch the counter, because a user repeatedly failing on a dead network has not shown they forgot their password. Each rejected login increments the counter. From the third one on, the toast points to the "Quên mật khẩu" option instead of only asking the user to recheck the fields. `loginSuccess` resets the counter to zero before it calls `saveUserInfo`, so only consecutive failures in the current session count. The counter lives only in the fragment instance. If the fragment is recreated it starts again from zero, which is acceptable for a hint.

Third, validation in `loginNormal`. It currently calls `checkErr()` in the `if`, and on the failure branch calls it again to get the text. `checkErr` reads both fields and sets `typeLogin` as a side effect, so running it twice is wasteful and also fragile. The toast and the decision come from two separate reads of the fields. I'll call it once, keep the result in a local, and use it for both the test and the toast. The request is still built only on the success branch, after `checkErr` has set `typeLogin`. The comment about the second run has to go because it would no longer be true.

Inside `checkErr`, an empty user name today fails both `isValidEmail` and `isValidPhoneNumber`, so the user sees "Tên đăng nhập không hợp lệ" for a field they never filled in. I'll split that case out. An empty trimmed user name gives "Tên đăng nhập không được để trống", which matches the wording of the existing password message. Only a non-empty value that is neither an email nor a phone number keeps the "không hợp lệ" message. While I'm there, I read and trim each field once into a local instead of calling `binding.edtEmail.getText().toString().trim()` three times. The trailing-newline removal and the `typeLogin` rule are unchanged: a valid email gives "1", anything else gives "0".

Here is an example of the validation change. With both fields empty, the current `checkErr` returns "Tên đăng nhập không hợp lệ\nMật khẩu không được để trống". The new one returns "Tên đăng nhập không được để trống\nMật khẩu không được để trống". `typeLogin` is "0" in both cases, and no request is sent in either. With user name "abc" and password "x", both versions return "Tên đăng nhập không hợp lệ" alone.

Here is an example of the failure change. Suppose the view model reports an `UnknownHostException` because the phone is offline. Today the toast reads "Login failed!!!". Afterwards it reads "Không có kết nối mạng. Vui lòng kiểm tra kết nối và thử lại." and the counter stays where it was. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the timeout message instead of the generic one. An `IllegalStateException` with no I/O cause, repeated three times, gives the "kiểm tra tên đăng nhập và mật khẩu" message twice and the password-recovery hint on the third time.

What stays alone: the static `signInShop` / `handlerLoginSuccess` / `getAgreement` path does not go through `loginFailed`, and I'm not changing it. `DN2LoginFragment` and `DK2PasswordFragment` call `LoginFragment.signInShop(loginActivity, mPhone, mPass)` and will behave exactly as before. No public or navigator method changes its signature. The binding variable id, the layout id and the injection field are untouched, so the generated members injector is unaffected. Nothing stored in shared preferences or `GlobalValue` changes.

Edge cases: `loginFailed` with a null throwable means the loop never runs and the helper returns null, so a null is treated as a rejected login and counted, not thrown. An `IOException` wrapping a `ConnectException` reports "no network", not the generic connection error, because the loop keeps going past the generic hit. A `SocketTimeoutException` is itself an `IOException`, but it is checked first, so it keeps its own message.

A test should check the following. `checkErr` gives the "trống" message for a blank or all-space user name, the "không hợp lệ" message for a malformed one, and sets `typeLogin` exactly as before. `loginNormal` calls `checkErr` once and toasts its result. Each network exception type, bare or wrapped one or two levels deep, maps to its message and leaves the counter alone. Non-network failures increment the counter, and the hint appears on exactly the third consecutive one. A `loginSuccess` between failures resets the sequence.

@@ -31,6 +31,11 @@
 import com.base.ui.base.BaseFragment;
 import com.base.utils.StringUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +75,21 @@
     private String typeLogin;
 
     private Contact contact;
+
+    /**
+     * Number of login attempts in a row that failed for a reason other than the connection.
+     * Reset by loginSuccess; once it reaches MAX_FAILED_BEFORE_HINT the failure message also
+     * points the user at password recovery.
+     */
+    private int failedAttempts;
+
+    private static final int MAX_FAILED_BEFORE_HINT = 3;
+
+    /**
+     * Upper bound on how many causes describeNetworkError follows, so an unusual cause cycle
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     protected LoginFragmentViewModel getViewModel() {
@@ -89,12 +109,13 @@
     @Override
     public void loginNormal() {
         // Proceeds only when checkErr yields no message, as judged by StringUtil.isExistNull.
-        // Because checkErr runs first, typeLogin is already set when the request is built. On the
-        // error path checkErr runs a second time to get the text.
-        if (StringUtil.isExistNull(checkErr()))
+        // checkErr runs exactly once, so typeLogin is already set when the request is built and
+        // the toast shows the same result that the decision was based on.
+        String err = checkErr();
+        if (StringUtil.isExistNull(err))
             loginFragmentViewModel.loginNormal(binding.edtEmail.getText().toString().trim(), binding.edtPassword.getText().toString().trim(), typeLogin);
         else {
-            toast(checkErr());
+            toast(err);
         }
     }
 
@@ -105,6 +126,8 @@
 
     @Override
     public void loginSuccess(LoginResponse loginResponse) {
+        // Only consecutive failures count towards the password-recovery hint.
+        failedAttempts = 0;
         // Starts the second step, in which the view model fetches customer details and merges them
         // into this response before storing it.
         loginFragmentViewModel.saveUserInfo(loginResponse);
@@ -200,7 +223,44 @@
 
     @Override
     public void loginFailed(Throwable throwable) {
-        toast("Login failed!!!");
+        // Connection problems say nothing about the credentials, so they get their own message
+        // and do not count towards the hint; every other failure is treated as a rejected login.
+        String networkErr = describeNetworkError(throwable);
+        if (networkErr != null) {
+            toast(networkErr);
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_BEFORE_HINT) {
+            toast("Đăng nhập không thành công. Nếu quên mật khẩu, vui lòng chọn Quên mật khẩu.");
+        } else {
+            toast("Đăng nhập không thành công. Vui lòng kiểm tra tên đăng nhập và mật khẩu.");
+        }
+    }
+
+    /**
+     * Looks through the throwable and its causes for a connection problem and returns the message
+     * to show for it, or null when none of them is one. A specific cause (timeout, no network)
+     * wins over a generic IOException found further out in the chain.
+     */
+    private static String describeNetworkError(Throwable throwable) {
+        boolean ioFailure = false;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return "Kết nối tới máy chủ quá lâu. Vui lòng thử lại.";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "Không có kết nối mạng. Vui lòng kiểm tra kết nối và thử lại.";
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ioFailure ? "Lỗi kết nối. Vui lòng thử lại." : null;
     }
 
     @Override
@@ -242,12 +302,17 @@
      */
     private String checkErr() {
         StringBuilder messErr = new StringBuilder();
-
-        if (!StringUtil.isValidEmail(binding.edtEmail.getText().toString().trim()) && !StringUtil.isValidPhoneNumber(binding.edtEmail.getText().toString().trim())) {
+        String userName = binding.edtEmail.getText().toString().trim();
+        String password = binding.edtPassword.getText().toString().trim();
+
+        // An empty user name is reported as missing, not as invalid.
+        if (StringUtil.isExistNull(userName)) {
+            messErr.append("Tên đăng nhập không được để trống\n");
+        } else if (!StringUtil.isValidEmail(userName) && !StringUtil.isValidPhoneNumber(userName)) {
             messErr.append("Tên đăng nhập không hợp lệ\n");
         }
 
-        if (StringUtil.isExistNull(binding.edtPassword.getText().toString().trim())) {
+        if (StringUtil.isExistNull(password)) {
             messErr.append("Mật khẩu không được để trống\n");
         }
 
@@ -259,7 +324,7 @@
 
         // A valid email selects type "1"; anything else, including a valid phone number, selects
         // "0".
-        if (StringUtil.isValidEmail(binding.edtEmail.getText().toString().trim())) {
+        if (StringUtil.isValidEmail(userName)) {
             typeLogin = "1";
         } else {
             typeLogin = "0";
